The phone-region lookup only reports 0, 1 or 2, and the region name the server returns is thrown away. The login screen can say that a number is not from the supported region, but it cannot say which region it is from. Callers should be able to receive the region text from the lookup as well. The existing 0/1/2 result must keep working unchanged.

PhotoCheck posts the number and reads two keys from the reply: "data", which holds the region text, and "code". It reduces them to one int for OnPhotoCheckResult. The value is 0 when the code is "0" and the region equals "青海" exactly. It is 1 for any other region or any non-zero code, and 2 when the JSON cannot be parsed or the transport fails. The region string is read into a local and used only for that comparison. A caller that gets 1 therefore cannot tell a different region from a server-side failure, and cannot show the user the actual region. LoginActivity is the one user of this lookup, and it registers an OnPhotoCheckResult.

I could change OnPhotoCheckResult so it carries the region as well. That interface is implemented anonymously in LoginActivity, so adding a parameter or a method would break that caller. A default method is also not a safe choice for an Android code base like this. Changing the meaning of the int is worse still. Instead I add a second, optional listener with its own setter, following the existing pattern: a private field that starts as null, a public nested interface, and a setter that replaces any earlier listener. A caller that does not register it sees exactly what it sees today.

The new listener is called exactly once per lookup. It receives the region text when the server answers with code "0". It receives null when the code is anything else, when the reply cannot be parsed (including a missing "data" or "code" key, since getString throws before either is used), or when onFailure runs. It is called just before the existing int callback on each path, so the int listener's calls and arguments stay as they are. I pass the region exactly as the server sends it, with no trimming or matching. The 0/1 decision keeps its exact comparison with "青海", and the new listener simply exposes the raw value.

Three example replies show the difference. For {"code":"0","data":"青海"}, the int listener gets 0 today and still does, and the region listener gets "青海". For {"code":"0","data":"甘肃"}, the int listener gets 1 both before and after, but now the region listener also receives "甘肃", so the screen can name the region. For {"code":"1","data":"甘肃"}, the int listener still gets 1 and the region listener gets null, which finally separates a failed lookup from a real foreign number.

A test should pin four cases. A code "0" reply must deliver the region text unchanged. A non-zero code must deliver null while the int stays 1. A reply missing "code" must deliver null while the int stays 2. With no region listener registered, every path must behave as before and throw nothing, because each call is guarded by a null check on the field in the same way as the existing listener.

@@ -853,6 +853,22 @@
         this.onPhotoCheckResult = onPhotoCheckResult;
     }
     
+    private OnPhotoRegionResult onPhotoRegionResult = null;
+    /**
+     * Optional companion to OnPhotoCheckResult: called once per PhotoCheck, before the int result,
+     * with the server's region text when code is "0" and with null on any other outcome.
+     */
+    public interface OnPhotoRegionResult {
+        public void onPhotoRegionResult(String region);
+    };
+    
+    /**
+     * Replaces any earlier region-name listener; leaving it null keeps PhotoCheck as before.
+     */
+    public void setOnPhotoRegionResult(OnPhotoRegionResult onPhotoRegionResult) {
+        this.onPhotoRegionResult = onPhotoRegionResult;
+    }
+    
     // 查询号码归属地：0 青海，1 非青海，2 查询失败
     public void PhotoCheck(String photo){
         
@@ -886,6 +902,10 @@
                             JSONObject object = new JSONObject(result);
                             String region = object.getString("data");
                             String code = object.getString("code");
+                            // The region text is passed on unchanged only when the lookup succeeded.
+                            if (onPhotoRegionResult != null) {
+                                onPhotoRegionResult.onPhotoRegionResult("0".equals(code) ? region : null);
+                            }
                             // Success needs code exactly "0"; any other code is reported as 1, the
                             // same as a different region.
                             if (code != null && code.equals("0")) {
@@ -908,6 +928,9 @@
                             }
                         } catch (JSONException e) {
                             // Unparseable JSON or a missing data or code key reports 2.
+                            if (onPhotoRegionResult != null) {
+                                onPhotoRegionResult.onPhotoRegionResult(null);
+                            }
                             if (onPhotoCheckResult != null) {
                                 onPhotoCheckResult.onGetProductListResult(2);
                             }
@@ -918,6 +941,9 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         // Transport failure also reports 2.
+                        if (onPhotoRegionResult != null) {
+                            onPhotoRegionResult.onPhotoRegionResult(null);
+                        }
                         if (onPhotoCheckResult != null) {
                             onPhotoCheckResult.onGetProductListResult(2);
                         }
